The privacy policy list always shows every section in full. On a long policy, the reader has to scroll past all the text of the earlier sections to reach a later one, and there is no overview of the titles.

Let a screen opt in, when it creates the adapter, to sections that start closed and that open and close when their title is tapped, with an arrow showing the state. Sections without a title must stay open, since there is nothing to tap. Loading a new list closes everything again. Screens that do not opt in must look and behave as they do today.

Today `onBindViewHolder` shows or hides `txtTitle` depending on whether the section's title is empty, sets its text, and then goes straight on to the item adapter for `rvContents`. Nothing in the bind asks whether the reader wants that section's contents. The title is only a label, and every bound row carries its full text. For a policy with many sections, that makes the later ones hard to find.

The adapter is the natural place for the fix, because it already decides per row what the title and `rvContents` show. A screen cannot easily do this from outside: it would have to reach into row views that get recycled. The state also has to survive recycling, so it belongs next to `items` and not in the `ViewHolder`. I keep a set of open positions, `expandedPositions`, and every bind derives the row's look from it.

The behaviour has to be optional. `PrivacyPolicyFragment` and `InitialPrivacyPolicyDialogFragment` both construct this adapter, and a first-run dialog in particular may want the whole text in view. A last constructor parameter, `collapsible`, with a default of `false` lets both calls compile unchanged. I put all the new binding work behind `if (collapsible)`, so a screen that does not opt in never has its `rvContents` visibility, title drawables or click listener touched. Setting `rvContents.isVisible` to true unconditionally would probably be harmless, but it would override whatever the row layout says, and there is no need to take that risk.

In collapsible mode, sections start closed. Starting open would also be possible, but then the first view would be the same wall of text, and the reader would have to close sections one by one to get an overview. The exception is a section with an empty title. Its `txtTitle` is hidden, so a closed row would have no visible text and no way to open it, and part of the policy would be unreachable. `isExpanded` therefore returns true for an empty title, whatever the set contains.

Take three sections titled "Data we collect", "" and "Your rights". Under the present lines, all three rows bind their contents. The new lines give the same result with `collapsible` left at `false`. With it set to `true`, positions 0 and 2 show only the title with a downward arrow, while position 1 shows its contents. Tapping "Your rights" adds 2 to `expandedPositions` and calls `notifyItemChanged(2)`, so that row rebinds with its contents and an upward arrow. On a second tap `add` returns false because 2 is already there, so 2 is removed and the row closes again.

Recycling needs care. A row that last showed an open section still holds that section's item adapter when it is reused for a closed one. Hiding `rvContents` would be enough for the eye, but I also set its adapter to null and return early. A closed row then keeps no stale contents and builds no item adapter that nobody will see. This makes the existing comment about building a new item adapter on every bind too broad, so its wording has to be narrowed to binds that show the contents.

The click listener must not capture the `position` argument of the bind, because that value can go out of date. It reads `holder.adapterPosition` at the time of the tap instead. That can be `RecyclerView.NO_POSITION` while a refresh is pending, and `toggle` ignores the tap in that case. I use `adapterPosition` and not the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project uses, and the older name works in either case. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resources are needed. This relies on `txtTitle` being a `TextView`, which its name and its `text` property make very probable.

`setItems` replaces the list, and the remembered positions refer to the old one. If they were kept, position 2 might open a different section after a refresh. Clearing `expandedPositions` there is the simplest correct rule. Matching open sections by title would preserve more state, but titles may repeat or be empty, so it is not worth the complication here. `setItems` still does not notify, so its contract with the caller, which notifies right after, stays as it is.

Tests should pin down the default mode first: with `collapsible` omitted, a titled row binds its contents and its title gets no click listener. In collapsible mode they should check that a titled row starts with `rvContents` hidden and a null adapter, that one tap opens it and a second closes it, and that an untitled row is open from the start. Two more cases are worth having: rebinding a holder from an open section to a closed one, and calling `setItems` after opening a section, where all titled rows should come back closed once the caller notifies.

@@ -3,6 +3,9 @@
  * nested vertical list that shows the section's contents and table contents through its own item
  * adapter. The list is swapped through setItems, which does not notify, so callers must notify
  * afterwards.
+ *
+ * With collapsible set, titled sections start closed and open or close when their title is tapped.
+ * Sections without a title are always open, because they have nothing to tap.
  */
 package com.quavivik.services.consumer.view.profile.privacypolicy
 
@@ -20,8 +23,12 @@
 
 class PrivacyPolicyContentsAdapter constructor(
     private val context: Context,
-    private var items: List<PrivacyPolicy>
+    private var items: List<PrivacyPolicy>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<PrivacyPolicyContentsAdapter.ViewHolder>() {
+
+    // Positions of the sections the reader has opened; only used when collapsible is set.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -36,6 +43,17 @@
 
         binding.txtTitle.isVisible = item.title.isNotEmpty()
         binding.txtTitle.text = item.title
+
+        if (collapsible) {
+            val expanded = isExpanded(position)
+            bindToggle(binding, holder, expanded)
+            binding.rvContents.isVisible = expanded
+            if (!expanded) {
+                // A recycled row may still hold the item adapter of the section it showed before.
+                binding.rvContents.adapter = null
+                return
+            }
+        }
 
         // Each row gets its own adapter for the policy's items and table contents
         val itemAdapterLazy = lazy {
@@ -58,9 +76,36 @@
             initialPrefetchItemCount = item.contents?.size.orZero()
         }
         binding.rvContents.layoutManager = layoutManager
-        // The lazy is resolved right away, so a new item adapter is built on every bind, even for
-        // a recycled row.
+        // The lazy is resolved right away, so a new item adapter is built on every bind that shows
+        // the contents, even for a recycled row.
         binding.rvContents.adapter = resolveItemAdapter(itemAdapterLazy)
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        return items[position].title.isEmpty() || position in expandedPositions
+    }
+
+    private fun bindToggle(
+        binding: ContentsWebViewBinding,
+        holder: ViewHolder,
+        expanded: Boolean
+    ) {
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The position is read at the time of the tap, as the bound one may be out of date by then.
+        binding.txtTitle.setOnClickListener { toggle(holder.adapterPosition) }
+    }
+
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     private fun resolveItemAdapter(lazy: Lazy<PrivacyPolicyItemAdapter>): PrivacyPolicyItemAdapter {
@@ -70,6 +115,8 @@
     fun setItems(items: List<PrivacyPolicy>) {
         // No notify happens here; the fragment calls notifyDataSetChanged right after.
         this.items = items
+        // The remembered positions belong to the previous list.
+        expandedPositions.clear()
     }
 
     override fun getItemCount(): Int {
